The DEA number finder accepts any two letters before the seven digits and only checks the last digit, so strings like ZB1234563 or QQ1234563 are reported as DEA numbers whenever the arithmetic happens to work out. It also misses valid numbers whose second character is the digit 9, which replaces the surname initial for registrants without one, such as A91234563. The finder should accept that form. It should also reject candidates whose first letter is not a recognised registrant type, in either case. This cuts false positives and adds the missing form.

Today the finder relies on one pattern, two ASCII letters of either case, seven digits and an optional trailing dot, bounded by word boundaries. Every match is handed to validateChecksum. It strips punctuation and whitespace, takes the six digits at positions 2 to 7, and parses position 8 as the check digit. The candidate is TRUE when the weighted sum modulo 10 equals that digit. The two leading characters are never inspected. The substring starts at index 2, so the letters only matter through the regex.

That leaves two real gaps in what this class is supposed to recognise. A DEA registration number is not "any two letters". The first character identifies the kind of registrant. The second is normally the initial of the registrant's surname, but it can be the digit 9 when there is no personal surname to take it from. The current pattern, [A-Za-z]{2}, never matches the 9 form, so A91234563 passes through undetected even though its check digit is correct. The validation, for its part, accepts a first letter that no registrant type uses. Since the check digit only has ten possible values, roughly one in ten random letter-letter-seven-digit strings passes. Any product code or reference number of that shape is a likely false positive.

So the finder needs two things: a wider match for the second character and a narrower acceptance for the first. These are the same feature seen from both ends: recognising the real structure of the identifier instead of a generic shape. Both belong in this file, since they concern nothing but what a DEA number looks like.

For the pattern I change the second character class to [A-Za-z9], giving \b[A-Za-z][A-Za-z9]\d{7}[.]?\b. I check that this does not introduce new splits of longer digit runs. For A912345678 the only way to place the first two classes is A then 9. The seven digits then end at 7, followed by 8, so the trailing \b fails and there is no match, just as AB12345678 fails today. A leading \b before the 9 is impossible because it would sit between two word characters. The trailing dot handling is untouched. Lowercase letters remain allowed, so ab1234563 is still found.

For the first character I keep a small constant string of accepted registrant type letters, REGISTRANT_TYPES, and test membership with indexOf. A Set would need more imports and gives nothing extra for single uppercase characters. The list is ABCDEFGHJKLMPRSTUX, which leaves out I, N, O, Q, V, W, Y and Z. I also name the surname marker '9' as a constant, so the rule reads as a rule in hasValidPrefix rather than a bare literal.

Because the pattern still accepts lowercase, the comparison needs a case-insensitive form. I fold the text to upper case during normalisation with Locale.ROOT, which needs a java.util.Locale import. The default locale could turn a lowercase i into a dotted capital in some locales. It would then fall outside the type list for the wrong reason, and Locale.ROOT keeps the result independent of the JVM's settings. Upper-casing does not move any character, so the substring positions 2 to 8 used afterwards still point at the same digits.

I pull the normalisation, the prefix test and the check-digit arithmetic into three small private static helpers. The old body parsed six digits into an array and summed fixed indices 0, 2, 4 and 1, 3, 5. computeCheckDigit does the same with a loop that adds even positions as they are and doubles the odd-position sum. For a six-character input the total is identical. The prefix test runs before any digit parsing. A candidate with a bad registrant type is answered FALSE straight away, and the arithmetic stays in one place that a test can reason about.

Keeping the existing outcomes intact matters, because the shared search probably treats TRUE, FALSE and ERROR differently. So I am careful about which failures become FALSE and which stay ERROR. Previously a content shorter than nine characters, or a non-digit where a digit belongs, threw inside the try and came back as ERROR. hasValidPrefix has no length guard, so charAt on a string shorter than two still throws and is still ERROR. Integer.parseInt on the check digit and inside computeCheckDigit still throws NumberFormatException for letters, so those stay ERROR too. The only new FALSE outcomes are a first character outside the type list and a second character that is neither an uppercase letter nor 9. Neither was ever inspected before.

One ordering subtlety: the prefix check now comes first, so a hypothetical input with both a bad type letter and a letter among the digits gives FALSE where it used to give ERROR. The pattern makes that input impossible from the regex path, because it guarantees digits in positions 2 to 8. I accept this.

Concretely, under the present lines AB1234563 gives aVal 9, bVal 24, remainder 3, which matches the final 3, so TRUE. Under the new lines it normalises to AB1234563. A is a registrant type and B is a letter, and computeCheckDigit on 123456 returns 3, so it stays TRUE. ZB1234563 is TRUE today because the letters are ignored. Now Z is not in REGISTRANT_TYPES, so it is FALSE. A91234563 is not matched at all today. Now the pattern matches it, the prefix is accepted through the marker, the same six digits give 3, and it is TRUE. ab1234563 normalises to AB1234563 and remains TRUE.

Comments have to follow the behaviour. The file header says the finder looks for two letters followed by seven digits, which becomes false, so it now describes the registrant type and the letter-or-9 second character. The Javadoc on DEA gains the A91234563 example and explains the second character. The note inside findRegexPII said the callback checks the final digit; it now checks the registrant type as well. Inside validateChecksum the "Two letters, six digits" comment becomes "Registrant type, second character, six digits". The worked AB1234563 example stays, since it is still accurate for the helper. The getInfoJson flags and their Javadoc remain correct: the checksum method is still supplied, and the stored JSON keys and values do not change.

Nothing outside the class needs to change. The constructor, the public getters and setters, findPII, findRegexPII and getInfoJson keep their signatures. The "dea" tag on the RegexNameFinder stays, so downstream consumers probably see the same type label, just with different matches.

Tests should pin down the new boundaries. A91234563 must be found and validated TRUE. ZB1234563, IB1234563 and QQ1234563 must be FALSE despite correct check digits. AB1234563, ab1234563 and AB1234563. must stay TRUE. AB1234564 must stay FALSE. A912345678 and AB12345678 must produce no match. It is also worth checking a lowercase first letter that is in the list, such as mb1234563, to prove the case folding happens before the type check.

The remaining risk is the breadth of the type list. If a genuine registrant category uses a letter I left out, its numbers will be classified FALSE. Because the list is a single constant, widening it later is a one-line change, and being a little strict is the better trade for a finder whose main cost today is false positives.

@@ -1,5 +1,6 @@
 /*
- * Finds identifiers of two letters followed by seven digits and confirms each by its last digit.
+ * Finds DEA registration numbers: a registrant type letter, a second character that is either a
+ * letter or the digit 9, and seven digits, confirmed by the registrant type and the last digit.
  * findPII delegates to findRegexPII, which wraps the pattern in a RegexNameFinder tagged "dea". It
  * runs the inherited findUsingSpanContextAndChecksum with validateChecksum as the callback and
  * then attaches the capability flags from getInfoJson.
@@ -12,6 +13,7 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,10 +26,22 @@
 public class DEANumberFinder implements PIIFinder {
 
 	/**
-	 * Letters may be either case and an optional trailing dot is allowed, for example AB1234563 or
-	 * ab1234563.
-	 */
-	private static final Pattern DEA = Pattern.compile("\\b[A-Za-z]{2}\\d{7}[.]?\\b");
+	 * The first character is the registrant type and the second is either a letter or the digit 9,
+	 * which stands in for the surname initial of a registrant without one. Letters may be either
+	 * case and an optional trailing dot is allowed, for example AB1234563, ab1234563 or A91234563.
+	 */
+	private static final Pattern DEA = Pattern.compile("\\b[A-Za-z][A-Za-z9]\\d{7}[.]?\\b");
+
+	/**
+	 * Registrant type letters accepted as the first character. Any other first letter makes the
+	 * candidate fail validation before the check digit is computed.
+	 */
+	private static final String REGISTRANT_TYPES = "ABCDEFGHJKLMPRSTUX";
+
+	/**
+	 * Second character used in place of a surname initial.
+	 */
+	private static final char NO_SURNAME_MARKER = '9';
 
 	private static final boolean HASREGEXMETHOD = true, HASCONTEXTMETHOD = true, HASCHECKSUMMETHOD = true,
 			HASDICTIONARY = false;
@@ -71,8 +85,8 @@
 
 		RegexNameFinder finder = getRegexNameFinder();
 
-		// validateChecksum is supplied as the callback so the shared search can check the final
-		// digit of each regex match.
+		// validateChecksum is supplied as the callback so the shared search can check the
+		// registrant type and the final digit of each regex match.
 		PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(), scorer, true, Optional
 				.of(content -> validateChecksum(content)), true, loadFromResource, isFetchWholeContext());
 
@@ -86,34 +100,25 @@
 
 		try {
 			// Stripping punctuation removes the trailing dot the pattern allows, so the check
-			// digit is read from index 8 alone.
-			content = content.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-
-			// Two letters, six digits, then the check digit
+			// digit is read from index 8 alone. Upper-casing lets the registrant type be compared
+			// however the match was written.
+			content = normalize(content);
+
+			// A first letter that is not a registrant type, or a second character that is neither
+			// a letter nor the surname marker, cannot belong to a registration number.
+			if (!hasValidPrefix(content))
+				return PassType.FALSE;
+
+			// Registrant type, second character, six digits, then the check digit
 			String number = content.substring(2, 8);
 
 			// For the pattern's nine characters this is a single digit; a letter or a missing
 			// digit throws, and the catch returns ERROR.
 			int checkDigit = Integer.parseInt(content.substring(8));
 
-			int[] digits = new int[number.length()];
-
-			for (int i = 0; i < number.length(); i++) {
-
-				digits[i] = Integer.parseInt(String.valueOf(number.charAt(i)));
-			}
-
-			// Of the six digits, those at even positions are summed as they are, while those at
-			// odd positions are summed and then doubled.
-			int aVal = digits[0] + digits[2] + digits[4];
-			int bVal = digits[1] + digits[3] + digits[5];
-			bVal = 2 * bVal;
-
-			int reminder = (aVal + bVal) % 10;
-
 			// For AB1234563: aVal = 1+3+5 = 9, bVal = 2*(2+4+6) = 24, and (9+24) % 10 = 3, which
 			// equals the final digit 3, so the result is TRUE.
-			if (reminder == checkDigit)
+			if (computeCheckDigit(number) == checkDigit)
 				return PassType.TRUE;
 			else
 				return PassType.FALSE;
@@ -125,6 +130,50 @@
 
 	}
 
+	/**
+	 * Removes punctuation and whitespace and upper-cases the letters, leaving every character at
+	 * the same position relative to the others.
+	 */
+	private static String normalize(String content) {
+		return content.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * The first character must be one of the accepted registrant types, and the second either a
+	 * letter or the marker for a registrant without a surname initial. A content shorter than two
+	 * characters throws, which the caller reports as ERROR.
+	 */
+	private static boolean hasValidPrefix(String number) {
+		char type = number.charAt(0);
+		char second = number.charAt(1);
+
+		if (REGISTRANT_TYPES.indexOf(type) < 0)
+			return false;
+
+		return (second >= 'A' && second <= 'Z') || second == NO_SURNAME_MARKER;
+	}
+
+	/**
+	 * Computes the expected check digit from the six digits that follow the two-character prefix.
+	 * Digits at even positions are summed as they are, digits at odd positions are summed and then
+	 * doubled, and the last digit of the total is the check digit. A non-digit throws.
+	 */
+	private static int computeCheckDigit(String digits) {
+		int aVal = 0;
+		int bVal = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+
+			int digit = Integer.parseInt(String.valueOf(digits.charAt(i)));
+			if (i % 2 == 0)
+				aVal += digit;
+			else
+				bVal += digit;
+		}
+
+		return (aVal + 2 * bVal) % 10;
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
